A message entry can only have its message list replaced as a whole. To put later messages behind the ones it already holds, each caller has to build the joined list and deal with an entry that has no list yet. Let an entry take further messages, several at once or just one, keeping their order and leaving lists that callers handed over earlier unchanged.

Today the setter does one thing: `this.msg_list = msg_list`. It stores the caller's reference and drops whatever was there before. That suits a first load, but it is awkward when more messages arrive for an entry that already has some. The caller must read the old list, check it for null, join the two and set the result. Entries also travel inside a wrapper that takes a `MessageDataEntity` through `setData`, so code holding an entry probably did not build its list and cannot know what kind of list it is.

The obvious short form is to call `addAll` on the held list. I decide against it because the setter keeps the caller's own reference. If that list came from `Arrays.asList`, growing it throws `UnsupportedOperationException`; if it is an ordinary `ArrayList`, the caller's list grows without the caller asking. Changing the setter to copy its argument would avoid this too, but it would break anyone who relies on the stored list being the same object. So the joining happens in a fresh `ArrayList` which then becomes the held list, and the setter stays as it is. `ArrayList` is itself serializable, so the class remains as writable as its elements allow, and no new field is needed.

Take an entry whose list holds a and b, with c and d arriving. Under the present lines, `setMsg_list` with c and d leaves just c and d. With `appendMsg_list` the entry holds a, b, c, d, while the list first handed over still holds a and b. For an entry whose list was never set, `appendMsg_list` with c gives a list of c alone, with no null check at the call site. `appendMsg` covers the single message by wrapping it with `Collections.singletonList` and going the same way, so both follow one rule.

A null or empty argument changes nothing: an entry without a list still has null afterwards, and the held object is not swapped. I prefer that to creating an empty list, since other code may treat null as not loaded. A null passed to `appendMsg` is a different case, because it becomes a null element, just as a list containing null is accepted by the setter today. I avoid names starting with get, set or is, so that a JSON mapper working by bean naming, if one is used on this class, does not see an extra property.

A test should pin the order after two appends, the start from an unset list, and the null and empty arguments on both an unset and a filled entry. It should also append to an entry whose list came from `Arrays.asList` and check that this list keeps its size. One consequence to document is that a reference to the held list taken before an append does not show the new messages, so a screen bound to it has to fetch the list again.

@@ -7,6 +7,8 @@
 package com.renrebex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDataEntity implements Serializable {
@@ -81,6 +83,32 @@
 		this.msg_list = msg_list;
 	}
 
+	/**
+	 * Puts further messages behind the ones already held, in the order given. The held list is
+	 * replaced by a new one, so a list passed to setMsg_list earlier does not grow, and a
+	 * reference taken from getMsg_list before this call does not show the new messages. Null or
+	 * an empty list changes nothing, so msg_list can still be null afterwards.
+	 */
+	public void appendMsg_list(List<MessageListEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MessageListEntity> joined = new ArrayList<MessageListEntity>();
+		if (msg_list != null) {
+			joined.addAll(msg_list);
+		}
+		joined.addAll(more);
+		msg_list = joined;
+	}
+
+	/**
+	 * Puts one message behind the ones already held, by the same rules as appendMsg_list. The
+	 * message is not checked, so null is stored as a null element.
+	 */
+	public void appendMsg(MessageListEntity msg) {
+		appendMsg_list(Collections.singletonList(msg));
+	}
+
 	public String getLeague_icon_url() {
 		return league_icon_url;
 	}
